When the effect ball bursts, the harming cloud is moved onto a nearby living entity, but the choice is poor. It takes whichever qualifying entity happens to come first in the world's list, not the closest one. It also never leaves out the entity that fired the ball. A player or mob who fires at a target a few blocks away can end up standing in their own instant-damage cloud, while the entity actually next to the impact is missed. The cloud should settle on the closest living entity within range other than the shooter. With no such entity, it should stay at the ball's position.

Today `modifyFireball` collects every `EntityLivingBase` in the ball's bounding box grown by 4, 2 and 4. It sets up the cloud: owner, particles, radius, duration, growth rate and the harming effect. Then it walks the list and moves the cloud onto the first entity whose `func_70068_e` distance from the ball is below 16.0, breaking out at once. Two things follow from that loop. The winner depends on list order, which comes from how the world stores entities and has nothing to do with distance. And nothing in the loop compares against `field_70235_a`, so the shooter is as eligible as anyone else.

The impact method already treats the shooter specially. `func_70227_a` ignores a ray-trace hit whose entity matches `field_70235_a`, so the ball is never meant to burst on the entity that fired it. Letting the cloud then hop onto that same entity undoes the intent. The cloud's owner being the shooter does not protect them either, since the area cloud applies its potion to anything living inside it.

Take the ball at (0, 64, 0) with the shooter at (0, 64, 2), a squared distance of 4, and a target at (3, 64, 0), a squared distance of 9. If the shooter comes first in the list, the current loop moves the cloud to (0, 64, 2) and the shooter takes the instant damage. With the fix the shooter is passed over and the cloud goes to (3, 64, 0). A second case has no shooter involved. The list holds entity A at squared distance 12, then entity B at squared distance 1. The current loop stops at A. The fix keeps scanning and settles on B, the entity actually at the impact.

I want to keep the `modifyFireball(EntityAreaEffectCloud)` signature exactly as it is. It is public and probably meant to be overridden by other effect balls. So the fix stays inside the method, not in a new parameter carrying the ray-trace result. Preferring the directly hit entity would be a separate improvement and would need that parameter. The nearest-entity rule already picks the hit entity in nearly every case, because that entity is touching the ball.

The loop becomes a plain minimum search. It keeps a best candidate and its squared distance, starting the bound at 16.0 so that the existing "below 16.0" cutoff carries over unchanged. It skips any entity that is the shooter by reference equality with `field_70235_a`, and replaces the candidate only on a strictly smaller distance. When two entities tie, the earlier one in the list keeps the cloud, which is deterministic and harmless. After the scan, the cloud is moved only if a candidate was found. Otherwise it keeps the position it was built with in `func_70227_a`, the ball's own coordinates, as before. The `!list.isEmpty()` guard becomes unnecessary, because an empty list simply leaves the candidate null.

The edge cases look fine. The one-argument constructor leaves `field_70235_a` null, and no listed entity is null, so nothing is skipped and the behaviour is plain nearest-entity. A shooter standing alone by the impact now gets the cloud at the ball's position rather than on top of themselves. The cloud setup calls and the level event 2006 at the ball's position sit outside the loop, and their order is untouched. The growth-rate line still reads the radius and duration after they are set.

The comments need to follow the code. The comment before the list lookup should say the shooter is left out. The comment inside the loop has to describe nearest-wins rather than first-wins. The header comment should mention that `modifyFireball` may move the cloud onto the nearest non-shooter entity, so it no longer suggests the cloud always sits where the ball was.

A test should place the ball at (0, 64, 0) with the shooter two blocks away and another living entity three blocks away, trigger a block impact, and assert that the spawned cloud sits on the other entity. A second case should put two non-shooter entities at different distances and check that the cloud lands on the closer one. A third should have only the shooter nearby and check that the cloud stays at the ball's coordinates. The existing cases that construct balls and hit blocks keep compiling and behave the same whenever no shooter is close by and no farther entity comes before a nearer one in the list.

@@ -2,7 +2,8 @@
  * Fireball projectile, sized 1 by 1 in every constructor, that spawns a configured
  * EntityAreaEffectCloud on impact. func_70227_a skips hits on the entity matching field_70235_a.
  * When World.field_72995_K is false it builds the cloud at the ball's position, lets
- * modifyFireball set it up, spawns it and removes the ball.
+ * modifyFireball set it up (possibly moving it onto the nearest living entity other than
+ * the shooter), spawns it and removes the ball.
  */
 package mods.giantnuker.backslash.entity;
 
@@ -31,7 +32,7 @@
 	}
 	public void modifyFireball(EntityAreaEffectCloud cloud) {
 		// Nearby living entities are gathered first, from the bounding box grown by 4, 2 and 4, to
-		// pick where the cloud lands.
+		// pick where the cloud lands. The shooter is never picked.
 		List<EntityLivingBase> list = this.World.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D));
 
         cloud.func_184481_a(field_70235_a);
@@ -42,18 +43,31 @@
         cloud.func_184487_c((7.0F - cloud.func_184490_j()) / cloud.func_184489_o());
         cloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
 
-        if (!list.isEmpty())
+        EntityLivingBase target = null;
+        double targetDist = 16.0D;
+
+        for (EntityLivingBase entity : list)
         {
-            // Only the first listed entity with func_70068_e below 16.0 moves the cloud onto
-            // itself; if no entity qualifies, the cloud keeps the ball's position.
-            for (EntityLivingBase entity : list)
+            // The shooter never draws the cloud onto itself; of the others, the closest one
+            // with func_70068_e below 16.0 wins, whatever its place in the list.
+            if (entity == this.field_70235_a)
             {
-                if (this.func_70068_e(entity) < 16.0D)
-                {
-                    cloud.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-                    break;
-                }
+                continue;
             }
+
+            double dist = this.func_70068_e(entity);
+
+            if (dist < targetDist)
+            {
+                target = entity;
+                targetDist = dist;
+            }
+        }
+
+        // If no entity qualifies, the cloud keeps the ball's position.
+        if (target != null)
+        {
+            cloud.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
         }
         this.World.func_175718_b(2006, new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), 0);
 	}
